The analytics tests cover each behaviour only in its narrowest form, so real regressions could slip through. The outage test queues a single event, so a retry that keeps only one queued report would still pass. The online-params test never changes the served file between updates, so nothing checks that changed params are reported as new and replace the stored value. The missing-app-id test calls init directly and never starts the game, so nothing checks that the re-init on resume also fails and keeps events dropped. Each of these cases needs its own check.

Today the suite has four cases. Before each one, `firstStart` clears `x.a`, `x.c` and `x.d` and makes sure the collector runs. The cases then drive the game through `Host` and poll the collector with `Host.await` and `Host.reported`. Each case checks one behaviour in its smallest form, and that is where the gaps are.

The outage case starts the game, stops the collector, sends one event `whileDown`, sleeps 500 ms, restarts the collector and awaits one report with `"id":"whileDown"`. Its comment promises that a later attempt delivers "the kept report", singular. Suppose the queue only ever held the newest event, overwriting older ones, or dropped everything but the head after a failed send. One event cannot tell those apart from a correct queue. If the test sends `downFirst`, `downSecond` and `downThird` during one outage, today's lines promise nothing about the first two. A case that awaits all three does. I also want an event sent after the collector is back, `afterReturn`, to arrive, so that a queue stuck on its backlog fails too.

For that case I keep the existing style. I use `DCEvent.onEvent` with `Collections.singletonMap`, or with `null` as the missing-app-id case already passes, and I wait with one `Host.await` per id. I do not write a single `Host.reported` call with all three ids. Judging by the launch case, `reported` with several fragments means one report holding all of them. Three separate events need not be batched into one report, so such a call would pin down something the SDK never promised. I also do not assert the arrival order. Nothing in these lines says the retry keeps order, and a test that demanded it would bind the SDK to more than it claims. The sleep goes to 1000 ms, twice the single-report wait, to leave room for probably more than one failed attempt during the outage. Whether 1000 ms really covers two attempts depends on the SDK's retry interval, which still has to be checked.

The online-params case writes `greeting=hello`, expects the first `p.a(false, ...)` to answer true, reloads through `p.b()` after nulling `p.a`, reads `hello`, and expects a second update to answer false. The second update runs against the same file, so only the "nothing newer" branch is tested. An implementation that answered true only when nothing had been stored before, and never again, would pass. So would one that kept the first stored value forever. The new case writes `greeting=hi` and expects true. It then writes `greeting=bye` and expects true again. After `p.a = null` and `p.b()` it expects `p.a.get("greeting")` to be `bye`. Under today's tests the `hi` then `bye` sequence is never exercised. Under the new one, a wrong answer to the second update or a stale `hi` in the store fails the assertion.

I deliberately use values that differ from the existing case's `hello`. The params file `Host.params` is not reset in `firstStart`, so whatever one test writes is probably still there when the next starts. With distinct values, the first update in each case meets a file whose content differs from what any other case stored, so its "true" expectation holds whichever case JUnit runs first. I do not add a reset of `Host.params` to `firstStart`. What an empty or missing params file means to the collector and the SDK is not something these lines show, and the distinct values make it unneeded.

The missing-app-id case removes `DC_APPID` from the package metadata, calls `x.a(app, "", "")` directly, and checks three things: the flag stays false, the failure is logged, and a later event is not reported. The `firstStart` comment explains why a second path matters. With `x.a` false, `DCAgent.onResume` calls `x.a(context, "", "")` again, and a game start brings that resume. Nothing checks that this path also fails cleanly without an app id. If resume fell back to some default id, or set the flag before reading the metadata, the existing case would never notice, because it never starts the game. The new case removes the app id and calls `Host.startGame()` in place of the direct init. It then awaits the same log line, asserts `x.a` is still false, sends `afterFailedStart`, sleeps 500 ms and asserts no report with that id arrived.

That case needs a negative check. I keep it on the event id and not on the launch report, for a practical reason. `startCollector` does nothing while a collector already runs, so the collector's received reports are probably shared across tests, and `gameStartSendsTheLaunchReport` leaves a launch report behind. A check like "no launch report was sent" could then fail because of an earlier test. An event id used by no other case has no such problem. For the same reason every new event id here is unique across the file.

Two cases now need the same long `shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData.remove("DC_APPID")` chain. I move it into a small private static helper that takes the `Application`. The existing case calls the helper in place of the inline chain, with the same effect at the same point, before `x.a(app, "", "")`. Its comment is reworded to keep saying why the removal happens before the call. The helper is private to the test class, so nothing else can depend on it.

The file's header comment lists what the suite checks. It names the launch report, kept reports, online params stored across updates, and init failing without an app id. It stays true but becomes incomplete, so I extend it to mention all queued reports arriving, changed params replacing stored ones, and init still failing when the game start retries it.

Nothing existing is loosened. `gameStartSendsTheLaunchReport`, the single-event outage case and `onlineParamsAreStoredOnceAndKept` are untouched. The missing-app-id case keeps every assertion and only changes how the metadata is removed. No import is needed: `Collections`, `Files`, `BlockingQueue`, `ArrayBlockingQueue`, `TimeUnit`, `Application`, `RuntimeEnvironment` and the assertion methods are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks analytics reporting end to end against a local collector: the launch report after a game
- * start, reports kept while the collector is down, online params stored across updates, and an
- * init that fails without an app id. Before each test, the SDK's static init state is cleared and
+ * start, reports kept while the collector is down (each of several queued ones, and later ones
+ * too), online params stored across updates and replaced when they change, and an init that fails
+ * without an app id, whether called directly or retried by a game start. Before each test, the
+ * SDK's static init state is cleared and
  * the collector is made sure to run. Each test then drives the game through Host and polls the
  * collector's received reports with Host.await.
  */
@@ -68,6 +70,26 @@
 	}
 
 	@Test
+	public void everyReportKeptWhileTheCollectorIsDownArrives() throws Exception {
+		Host.startGame();
+		// Several events queued during one outage must all survive, not just the first or the last
+		// of them. Each is awaited on its own: the SDK may send them in separate reports.
+		Host.stopCollector();
+		DCEvent.onEvent("downFirst", Collections.singletonMap("level", "1"));
+		DCEvent.onEvent("downSecond", Collections.singletonMap("level", "2"));
+		DCEvent.onEvent("downThird", null);
+		// Twice the wait of the single-report case, leaving room for more than one failed attempt.
+		Thread.sleep(1000);
+		Host.startCollector();
+		Host.await(() -> Host.reported("\"id\":\"downFirst\""));
+		Host.await(() -> Host.reported("\"id\":\"downSecond\""));
+		Host.await(() -> Host.reported("\"id\":\"downThird\""));
+		// An event sent once the collector is back must not be held up behind the backlog.
+		DCEvent.onEvent("afterReturn", null);
+		Host.await(() -> Host.reported("\"id\":\"afterReturn\""));
+	}
+
+	@Test
 	public void onlineParamsAreStoredOnceAndKept() throws Exception {
 		Host.startGame();
 		// The collector serves this file as the online params, so writing it sets what the next
@@ -89,12 +111,29 @@
 	}
 
 	@Test
+	public void changedOnlineParamsReplaceTheStoredOnes() throws Exception {
+		Host.startGame();
+		// Values differ from the other params case, so the first update meets new params whichever
+		// case runs first.
+		Files.write(Host.params, "greeting=hi\n".getBytes());
+		BlockingQueue<Boolean> answers = new ArrayBlockingQueue<>(2);
+		p.a(false, answers::add);
+		assertEquals(true, answers.poll(10, TimeUnit.SECONDS));
+		// A changed file must count as new params again, and its value must replace the one stored
+		// by the first update.
+		Files.write(Host.params, "greeting=bye\n".getBytes());
+		p.a(false, answers::add);
+		assertEquals(true, answers.poll(10, TimeUnit.SECONDS));
+		p.a = null;
+		p.b();
+		assertEquals("bye", p.a.get("greeting"));
+	}
+
+	@Test
 	public void missingAppIdFailsInitAndSendsNothing() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Removing DC_APPID from the manifest meta-data before the call below leaves the SDK
-		// without an app id.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-				.remove("DC_APPID");
+		// Removing DC_APPID before the call below leaves the SDK without an app id.
+		removeAppId(app);
 		x.a(app, "", "");
 		// x.a must stay false, and DCEvent.onEvent drops every event while it is false.
 		assertFalse(x.a);
@@ -104,4 +143,24 @@
 		Thread.sleep(500);
 		assertFalse(Host.reported("\"id\":\"beforeInit\""));
 	}
+
+	@Test
+	public void missingAppIdKeepsFailingWhenTheGameStarts() throws Exception {
+		removeAppId(RuntimeEnvironment.getApplication());
+		// The game start brings DCAgent.onResume, which calls x.a again while x.a is false; without
+		// an app id that call must fail as well and keep dropping events.
+		Host.startGame();
+		Host.await(() -> Host.logged("DataEye", "DataEye SDK init fail , Please check APPID"));
+		assertFalse(x.a);
+		DCEvent.onEvent("afterFailedStart", null);
+		// The sleep gives a wrongly sent report time to arrive before checking that none did.
+		Thread.sleep(500);
+		assertFalse(Host.reported("\"id\":\"afterFailedStart\""));
+	}
+
+	// Removes DC_APPID from the manifest meta-data, so the next init finds no app id.
+	private static void removeAppId(Application app) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+				.remove("DC_APPID");
+	}
 }
